The agenda tests check each job only once, on its first and happy pass. Nothing covers a question sent without a login, a note opened and saved a second time, a favourite tapped off again, or a rating that stays locked after the screen is reopened. The agenda order is not checked either, and calendar export is checked for one session only. The calendar test also dies with a NullPointerException when no insert is handed over, instead of failing clearly. These second passes are what returning attendees do, so the suite should cover them.

The tests here drive each agenda screen through one path only. An attendee asks one question, writes one note, marks one favourite, rates once and exports one session to the calendar. That is where the app is least likely to break. The code that decides between adding and updating, between favouring and unfavouring, or between rateable and locked is mostly reached on the second visit, and no test goes there.

The question test shows the gap most plainly. It logs Ana in and then asserts `assertFalse(shows(send.findViewById(R.id.name), ""))`, which pins that a logged-in user gets no name field. The other half of that rule is never exercised: a logged-out user gets the field, and the name typed there signs the question. I want a test that opens the send form without a login and asserts that the name field shows. It then types a name and a question, sends it, and finds one row in the question list that carries both texts. It also asserts that no row pairs the new question with the fixture user's name, because nobody is logged in.

Both question tests need the same steps. They fill the question, click the action button, wait for an AlertDialog of either kind, press OK and wait for the form to finish. Both also build the list screen from an AgendaItem and scan its rows for two texts together. Today those steps are written inline, including a hand-rolled loop with a `hers` flag. I move them into small static helpers next to `shows` and `pressOk`: one to send a question, two to build the questions and send screens for a session, one to look a session up by local id, and one to check a row for two texts. The logged-in test then reads as its steps, and its checks keep their meaning. The name field is still hidden, the new question is still found with "Ana García" in the same row, and the old fixture question is still listed. I also replace the inline lookup of session 302 with the same helper.

For notes, the present test saves "Ask about the slides" once and reads it back with `NoteRepository.findFirstNote`. I extend it so that opening the note screen again for session 301 shows the kept text. Saving "Ask about the recording" over it must then leave that text in the first note found for the attendee and the session. If the app inserted a second note instead of updating the first, `findFirstNote` would most likely still return the old one, so this check has teeth.

For favourites, the current test taps once and checks that the favourites list names "Laura Martín". A new test first asserts that after a fresh install the favourites do not show her, then taps and checks she appears. It then taps the favourite area of a row built afresh and checks she is gone. Building the row afresh matters: a row built with a null convertView must read the stored state, so the second tap really exercises the toggle from storage. Opening the favourites screen is put into a helper because the new test does it three times.

The rating test ends with `waitUntil(stars::isIndicator)`, which only proves that the bar is drawn locked on the screen that was rated. I add a check before the rating that the bar is not yet indicator-only, so the final wait cannot pass merely because the bar started locked. After the rating, I build the detail screen for session 301 again and wait until its rating bar is indicator-only as well, which shows the lock is kept and not just drawn. I use `waitUntil` there rather than a plain assertion because the detail state may load later, as other screens in this class do.

The agenda list test counts two headers and five sessions and checks each subtitle, but it says nothing about order. A list that put a day header at the end, left a day empty or mixed the sessions of two days would still count 2 and 5. The new test asserts that the first row is an `AgendaDayHeader` and that every header is followed by an `AgendaItem`. It also asserts that each session's `dateFrom` is not before the previous session's and that no session's `dateTo` is before its own `dateFrom`. For example, if the adapter produced header, 10:00, 09:00, header, ... on the same day, the present test would still pass. The new one fails at the 09:00 row because `dateFrom.before(previous.dateFrom)` is true.

The calendar test has a real defect. It takes started intents in a `do ... while (!Intent.ACTION_INSERT.equals(insert.getAction()))` loop. If the queue empties without an insert, `getNextStartedActivity()` returns null and `insert.getAction()` throws a NullPointerException. The reader then learns nothing about what went wrong. Say the menu click starts only one intent and it has no action. The present loop reads that intent, loops, gets null and crashes. I move the search into a helper that walks the queue while the next intent is not null and returns the first intent with the wanted action. When the queue is exhausted it calls `fail` with a message naming the action, here "no started intent with action android.intent.action.INSERT". That needs the static import of `fail`.

The calendar test also covers only session 301, so an insert built from the wrong session would pass as long as that session happened to be 301. I add a second export from the detail screen of session 302. It must carry the calendar events URI and a title that is present and not "Opening keynote". Its begin and end must equal that session's own `dateFrom` and `dateTo` in epoch milliseconds. That pins the insert to the session on screen.

I considered putting the repeat cases into the existing tests wherever possible, and I do that for notes, ratings and the calendar, where the second pass continues the first. For the anonymous question and for unfavouriting I write separate tests instead. The `@Before` gives each test a fresh install with no login and no favourites, and those two cases need exactly that clean start. Putting them in the same test as a login or an earlier tap would make them depend on state left behind.

The helpers stay static and package-visible like `shows`, `pressOk` and `installDemo`, so the sibling test classes could use them later. None of the existing helpers change signature or behaviour. `shows` and `pressOk` are still called the same way elsewhere, and `installDemo` still returns the splash intent. I keep all existing assertions. The only rewritten ones are the `hers` loop, now a helper call with the same meaning, and the calendar loop, which now fails clearly instead of throwing.

Some edge cases need care. The question helper waits for the latest dialog to be an AlertDialog. Robolectric resets dialogs between tests and each test sends once, so a stale dialog cannot satisfy the wait. The row helper guards against a list without an adapter, as `shows` does, and returns false there. The order test compares with `before`, so two sessions starting at the same minute are allowed. In the rating test I keep the reassignment of `detail` and read the reopened bar through an effectively final local, so the lambda compiles.

Finally, the file's header comment says what the tests do in general. I add a sentence saying that where a job can be repeated or undone, the test also does it a second time and checks the stored result. The remark that tests read started intents stays true, now also through the new helper.

@@ -6,7 +6,9 @@
  * view tree, adapter rows included, for text. Most tests build an activity from such an intent,
  * act on one of its views, and then poll with the shared waitUntil before asserting, because
  * loading and sending finish later. When a screen opens another, the test reads the started intent
- * and builds the next activity from it.
+ * and builds the next activity from it. Where a job can be repeated or undone (a second question
+ * without a login, a note saved again, a favourite tapped off, a rating reopened, a second
+ * session exported), the test does it a second time and checks what was stored.
  */
 package com.valreren.app;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.valreren.app.StartJobsTest.waitUntil;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +138,63 @@
             ((androidx.appcompat.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         else
             ((android.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The session with the given local id in the current event. */
+    static AgendaItem agendaItem(String local) {
+        return ValrerenContext.getInstance().getDatabaseManager().getAgendaRepository().findOneById(id(local));
+    }
+
+    /** The questions screen of a session, as the session's detail opens it. */
+    static Activity questionsOf(AgendaItem session) {
+        return Robolectric.buildActivity(AgendaQuestionsActivity.class, new Intent()
+                .putExtra(AgendaQuestionsActivity.ARG_AGENDA_ITEM, session)).setup().get();
+    }
+
+    /** The form that sends a question to a session. */
+    static Activity sendFormFor(AgendaItem session) {
+        return Robolectric.buildActivity(AgendaQuestionsSendActivity.class, new Intent()
+                .putExtra(AgendaQuestionsSendActivity.class.getName() + ".ARG_AGENDA_ITEM", session)).setup().get();
+    }
+
+    /** Types the question into a send form, confirms it and waits until the form has closed. */
+    static void sendQuestion(Activity send, String text) throws Exception {
+        ((EditText) send.findViewById(R.id.question)).setText(text);
+        send.findViewById(R.id.action_button).performClick();
+        // A confirmation dialog of either AlertDialog kind is awaited before OK is pressed.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog || ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
+        pressOk(ShadowDialog.getLatestDialog());
+        // Pressing OK closes the form; waiting for finishing makes sure the send has gone through
+        // before the list is opened.
+        waitUntil(send::isFinishing);
+    }
+
+    /** Whether one adapter row of the list shows both texts, which ties them to each other. */
+    static boolean rowShowsBoth(ListView list, String first, String second) {
+        ListAdapter ad = list.getAdapter();
+        // Rows are built fresh, as in shows; a list without an adapter has no such row.
+        for (int i = 0; ad != null && i < ad.getCount(); i++) {
+            View row = ad.getView(i, null, list);
+            if (shows(row, first) && shows(row, second)) return true;
+        }
+        return false;
+    }
+
+    /** Whether the favourites screen, built anew from storage, lists the name. */
+    static boolean favouritesShow(String name) {
+        Activity favourites = Robolectric.buildActivity(FavouriteListActivity.class, tile(FavouriteListActivity.class, "favourites")).setup().get();
+        return shows(favourites.findViewById(R.id.valreren_list_basic), name);
+    }
+
+    /** The next intent the activity started with the given action; fails once the queue runs dry. */
+    static Intent startedWithAction(Activity a, String action) {
+        // Other activities may start first, so started intents are taken in order until one with
+        // the action appears; an empty queue ends the search with a failure that names the
+        // action, not with a NullPointerException.
+        for (Intent next = shadowOf(a).getNextStartedActivity(); next != null; next = shadowOf(a).getNextStartedActivity())
+            if (action.equals(next.getAction())) return next;
+        fail("no started intent with action " + action);
+        return null;
     }
 
     @Before
@@ -170,6 +230,29 @@
     }
 
     @Test
+    public void agendaDaysComeInOrderAndEachOpensWithItsSessions() {
+        AgendaListActivity a = Robolectric.buildActivity(AgendaListActivity.class, tile(AgendaListActivity.class, "agenda")).setup().get();
+        ListAdapter list = ((ListView) a.findViewById(R.id.valreren_list_basic)).getAdapter();
+        // The list opens with a day header, since a session before any header belongs to no day.
+        assertTrue(list.getItem(0) instanceof AgendaDayHeader);
+        AgendaItem previous = null;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItem(i) instanceof AgendaDayHeader)
+                // A header is never the last row nor followed by another header: every day holds
+                // at least one session.
+                assertTrue(i + 1 < list.getCount() && list.getItem(i + 1) instanceof AgendaItem);
+            if (list.getItem(i) instanceof AgendaItem) {
+                AgendaItem session = (AgendaItem) list.getItem(i);
+                // Sessions run in start order across the whole list; equal starts are allowed.
+                if (previous != null) assertFalse(session.dateFrom.before(previous.dateFrom));
+                // A session never ends before it starts.
+                assertFalse(session.dateTo.before(session.dateFrom));
+                previous = session;
+            }
+        }
+    }
+
+    @Test
     public void sessionDetailShowsItsSpeakers() {
         Activity a = Robolectric.buildActivity(AgendaDetailActivity.class,
                 detail(AgendaDetailActivity.class, "agenda", id("302"))).setup().get();
@@ -182,42 +265,26 @@
     public void questionSentAppearsInTheListWithItsVotes_anEmptyListNamesItsSection() throws Exception {
         // Session 302 has no questions, so its screen shows the empty message, which names the
         // section.
-        AgendaItem quiet = ValrerenContext.getInstance().getDatabaseManager().getAgendaRepository().findOneById(id("302"));
-        Activity none = Robolectric.buildActivity(AgendaQuestionsActivity.class, new Intent()
-                .putExtra(AgendaQuestionsActivity.ARG_AGENDA_ITEM, quiet)).setup().get();
+        Activity none = questionsOf(agendaItem("302"));
         // The questions load later, so the empty message is awaited rather than read at once.
         waitUntil(() -> shows(none.findViewById(R.id.no_items_message), "Nothing in Ask the speaker yet"));
 
         // Ana asks logged in: the form hides its name field, and the question is hers.
         login((ValrerenActionBarActivity) none);
-        AgendaItem session = ValrerenContext.getInstance().getDatabaseManager().getAgendaRepository().findOneById(id("301"));
-        Activity send = Robolectric.buildActivity(AgendaQuestionsSendActivity.class, new Intent()
-                .putExtra(AgendaQuestionsSendActivity.class.getName() + ".ARG_AGENDA_ITEM", session)).setup().get();
+        AgendaItem session = agendaItem("301");
+        Activity send = sendFormFor(session);
         // Because "" matches any visible TextView, false here means the name field is hidden for a
         // logged-in user.
         assertFalse(shows(send.findViewById(R.id.name), ""));
-        ((EditText) send.findViewById(R.id.question)).setText("Is there a recording?");
-        send.findViewById(R.id.action_button).performClick();
-        // A confirmation dialog of either AlertDialog kind is awaited before OK is pressed.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog || ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
-        pressOk(ShadowDialog.getLatestDialog());
-        // Pressing OK closes the form; waiting for finishing makes sure the send has gone through
-        // before the list is opened.
-        waitUntil(send::isFinishing);
-
-        Activity questions = Robolectric.buildActivity(AgendaQuestionsActivity.class, new Intent()
-                .putExtra(AgendaQuestionsActivity.ARG_AGENDA_ITEM, session)).setup().get();
+        sendQuestion(send, "Is there a recording?");
+
+        Activity questions = questionsOf(session);
         ListView list = questions.findViewById(R.id.asksList);
         // The list reloads later, so the new question is awaited.
         waitUntil(() -> shows(list, "Is there a recording?"));
-        boolean hers = false;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            // Both texts must appear in the same row, which ties the question to its author rather
-            // than to anyone else in the list.
-            hers |= shows(row, "Is there a recording?") && shows(row, "Ana García");
-        }
-        assertTrue(hers);
+        // Both texts must appear in the same row, which ties the question to its author rather
+        // than to anyone else in the list.
+        assertTrue(rowShowsBoth(list, "Is there a recording?", "Ana García"));
         // A question that already exists in the fixture must still be listed next to the new one.
         assertTrue(shows(list, "Will the slides be shared?"));
         shadowOf(list).performItemClick(0);
@@ -227,6 +294,26 @@
         TextView votes = detail.findViewById(R.id.voting_num);
         // The vote count may be hidden; if it is shown, it must be digits only, e.g. "0" or "12".
         assertTrue(votes.getVisibility() == View.GONE || votes.getText().toString().matches("\\d+"));
+    }
+
+    @Test
+    public void questionSentWithoutLoginCarriesTheNameTyped() throws Exception {
+        // Nobody is logged in after the fresh install, so the form shows its name field: "" matches
+        // it only while it is visible.
+        Activity send = sendFormFor(agendaItem("301"));
+        assertTrue(shows(send.findViewById(R.id.name), ""));
+        ((EditText) send.findViewById(R.id.name)).setText("Guest Reader");
+        sendQuestion(send, "Where is the cloakroom?");
+
+        ListView list = questionsOf(agendaItem("301")).findViewById(R.id.asksList);
+        // The list reloads later, so the new question is awaited.
+        waitUntil(() -> shows(list, "Where is the cloakroom?"));
+        // The name typed signs the question in its own row.
+        assertTrue(rowShowsBoth(list, "Where is the cloakroom?", "Guest Reader"));
+        // No one is logged in, so the question must not be put down to the fixture's user.
+        assertFalse(rowShowsBoth(list, "Where is the cloakroom?", "Ana García"));
+        // The question already in the fixture is still listed next to the new one.
+        assertTrue(shows(list, "Will the slides be shared?"));
     }
 
     @Test
@@ -245,6 +332,21 @@
         // The note is looked up by the user's attendee id together with the session id.
         Note kept = NoteRepository.findFirstNote(note, me, id("301"));
         assertEquals("Ask about the slides", kept.content);
+
+        // Opening the note again shows the kept text.
+        NoteActivity again = Robolectric.buildActivity(NoteActivity.class, NoteActivity.generateIntent(detail, "agenda", id("301"))).setup().get();
+        assertTrue(shows(again.findViewById(R.id.note_edit), "Ask about the slides"));
+        ((TextView) again.findViewById(R.id.note_edit)).setText("Ask about the recording");
+        again.onOptionsItemSelected(new RoboMenuItem(R.id.save));
+        // Saving a new text replaces the kept one, so the first note found holds the new text.
+        assertEquals("Ask about the recording", NoteRepository.findFirstNote(again, me, id("301")).content);
+
+        // A note on another session is kept apart and leaves the first one as it is.
+        NoteActivity other = Robolectric.buildActivity(NoteActivity.class, NoteActivity.generateIntent(detail, "agenda", id("302"))).setup().get();
+        ((TextView) other.findViewById(R.id.note_edit)).setText("Meet the panel");
+        other.onOptionsItemSelected(new RoboMenuItem(R.id.save));
+        assertEquals("Meet the panel", NoteRepository.findFirstNote(other, me, id("302")).content);
+        assertEquals("Ask about the recording", NoteRepository.findFirstNote(other, me, id("301")).content);
     }
 
     @Test
@@ -258,6 +360,20 @@
         // The favourites screen is built afterwards, so it must read the favourite from storage,
         // not from the speakers screen.
         assertTrue(shows(favourites.findViewById(R.id.valreren_list_basic), "Laura Martín"));
+    }
+
+    @Test
+    public void favouriteTappedAgainLeavesTheFavouritesList() {
+        Activity speakers = Robolectric.buildActivity(com.valreren.app.activity.SpeakersListActivity.class, tile(com.valreren.app.activity.SpeakersListActivity.class, "speakers")).setup().get();
+        ListView list = speakers.findViewById(R.id.valreren_list_basic);
+        // Nothing is marked after the fresh install, so the favourites start without the speaker.
+        assertFalse(favouritesShow("Laura Martín"));
+        list.getAdapter().getView(0, null, list).findViewById(R.id.favouriteButtonArea).performClick();
+        assertTrue(favouritesShow("Laura Martín"));
+        // The second tap is made on a row built afresh, so it starts from the stored favourite and
+        // takes it back.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.favouriteButtonArea).performClick();
+        assertFalse(favouritesShow("Laura Martín"));
     }
 
     @Test
@@ -278,6 +394,8 @@
         // The screen is built again after login, so the rating bar reflects the logged-in state.
         detail = Robolectric.buildActivity(AgendaDetailActivity.class, detail(AgendaDetailActivity.class, "agenda", id("301"))).setup().get();
         android.widget.RatingBar stars = detail.findViewById(R.id.rating);
+        // An unrated session can be rated, so the bar starts out not locked.
+        assertFalse(stars.isIndicator());
         // The listener is called directly with a rating of 4 and fromUser set to true, as a touch
         // would call it.
         stars.getOnRatingBarChangeListener().onRatingChanged(stars, 4, true);
@@ -286,6 +404,10 @@
         // After the rating is accepted the bar becomes indicator-only, so it cannot be rated
         // again.
         waitUntil(stars::isIndicator);
+        // The lock is kept, not only drawn: the screen built anew for the same session ends up
+        // indicator-only too, so the session cannot be rated a second time.
+        AgendaDetailActivity reopened = Robolectric.buildActivity(AgendaDetailActivity.class, detail(AgendaDetailActivity.class, "agenda", id("301"))).setup().get();
+        waitUntil(() -> ((android.widget.RatingBar) reopened.findViewById(R.id.rating)).isIndicator());
     }
 
     @Test
@@ -329,17 +451,27 @@
     public void addingASessionToTheCalendarHandsTheCalendarAppItsTitleAndTimes() {
         AgendaDetailActivity detail = Robolectric.buildActivity(AgendaDetailActivity.class, detail(AgendaDetailActivity.class, "agenda", id("301"))).setup().get();
         shadowOf(detail).clickMenuItem(R.id.action_add_agenda);
-        // The calendar app is the host's: the test takes the insert it is handed.
-        Intent insert;
-        // Other activities may start first, so started intents are taken in order until one with
-        // ACTION_INSERT appears.
-        do insert = shadowOf(detail).getNextStartedActivity(); while (!Intent.ACTION_INSERT.equals(insert.getAction()));
-        AgendaItem session = ValrerenContext.getInstance().getDatabaseManager().getAgendaRepository().findOneById(id("301"));
+        // The calendar app is the host's: the test takes the insert it is handed, skipping any
+        // other started intents and failing if none carries ACTION_INSERT.
+        Intent insert = startedWithAction(detail, Intent.ACTION_INSERT);
+        AgendaItem session = agendaItem("301");
         assertEquals(CalendarContract.Events.CONTENT_URI, insert.getData());
         assertEquals("Opening keynote", insert.getStringExtra(CalendarContract.Events.TITLE));
         // The begin and end times are compared in epoch milliseconds.
         assertEquals(session.dateFrom.getTime(), insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
         assertEquals(session.dateTo.getTime(), insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+
+        // A second session is handed over with its own title and times, so the insert is built
+        // from the session shown and not from the first one exported.
+        AgendaDetailActivity other = Robolectric.buildActivity(AgendaDetailActivity.class, detail(AgendaDetailActivity.class, "agenda", id("302"))).setup().get();
+        shadowOf(other).clickMenuItem(R.id.action_add_agenda);
+        Intent second = startedWithAction(other, Intent.ACTION_INSERT);
+        AgendaItem later = agendaItem("302");
+        assertEquals(CalendarContract.Events.CONTENT_URI, second.getData());
+        assertNotNull(second.getStringExtra(CalendarContract.Events.TITLE));
+        assertFalse("Opening keynote".equals(second.getStringExtra(CalendarContract.Events.TITLE)));
+        assertEquals(later.dateFrom.getTime(), second.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(later.dateTo.getTime(), second.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
     }
 
     @Test
